Every "device cannot be accessed" event is raised as a warning, whether the last data query was an hour ago or three weeks ago. A device that has dropped out of monitoring for good therefore looks the same as one that was briefly switched off, and is easily overlooked. It should be possible to give an agent's event handler a number of hours after which such an event is raised as an error instead. Handlers created without that setting must keep raising warnings, and so must events for devices with no known last query.

addDeviceNotAccessible returns early for an inactive device, and otherwise sets the level of the new event to FleetEventLevel.warning without looking at anything else. The since parameter, documented as null or the Timestamp of the last data query, is only used afterwards to put a formatted date into newVal1. So the method already receives what it needs to tell a short outage from a long one, but it uses that only as text. Whoever filters or sorts by level sees no difference.

Some limit is needed for where a short outage ends, and I don't want to hard-code one. A device in an office that closes over the weekend is a different case from one in a print room that runs all day, so the limit belongs to whoever sets up the agent. The handler instance already carries its agentId, which makes it the natural holder for a second per-agent value. Hours seem the right unit: fine enough for a busy site, and a few days are still easy to write as 72.

The value has to get in through the factory. The constructor is private and getNewInstance returns an IEventHandler, so a setter on the class would be out of reach for callers unless they cast or the interface grew. Another parameter on addDeviceNotAccessible is ruled out too, because that method overrides one from the interface. A second getNewInstance that takes the hours avoids both. AgentHandlers calls EventHandler.getNewInstance(agentId), and that signature stays; it now delegates with 0, which means no escalation. It therefore gets a handler that raises warnings as it does today.

Inside addDeviceNotAccessible I keep the warning as the starting value and overwrite it with FleetEventLevel.error when the outage is long enough. The event type stays deviceNotAccessible, so anything that selects on the type still finds these events, and newVal1 is filled exactly as before. The level is decided ahead of the block that writes newVal1, so the rest of the method works on an event whose level is final. The comparison goes into a small private method, because it has three conditions and would clutter the event setup.

Take a handler created with 72 hours. If since lies 2 hours back, the event is a warning under the present code and remains one, since 2 is below 72. If since lies 100 hours back, the present code still gives a warning, while the new code gives an error. With a handler from the one-argument factory, the 100-hour case stays a warning, because the limit is 0 and the check answers false before it computes anything.

The edges need a decision each. An outage of exactly the configured length counts as long, so the comparison is greater-or-equal. A null since means there is no known last query; I can't measure an outage from that, and the device may simply never have been read yet, so it stays a warning. A zero or negative limit switches the escalation off. A since slightly in the future, from clocks that disagree, gives a negative elapsed time and so a warning as well. TimeUnit.HOURS.toMillis saturates rather than overflowing, so an absurdly large limit just never triggers.

A test should pin down the level for a since well below the limit, one well above it, and a null since, all on a handler with a limit, plus an old since on a handler created with only an agentId. The check reads the system clock, so the timestamps should be built relative to the current time, with the boundary case placed at or just past the limit. It is also worth asserting that the event type and newVal1 are the same on both sides of the limit.

What remains outside this change is where the hours come from. Until AgentHandlers or another caller passes a value, probably read from the agent's settings, every handler keeps raising warnings. I also still have to check how the notification side treats error events, as it probably weighs them differently from warnings; that would be the desired effect here, but whoever switches the limit on should know about it.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides occurring Events within this application.
@@ -25,6 +26,12 @@
 	protected String agentId;
 
 	/**
+	 * Hours since the last data query after which a not accessible device is
+	 * raised as error instead of warning. Zero or less disables this.
+	 */
+	protected long notAccessibleErrorHours;
+
+	/**
 	 * Private constructor, instances are created by getNewInstance.
 	 */
 	private EventHandler() {
@@ -37,8 +44,23 @@
 	 * @throws Exception
 	 */
 	public static IEventHandler getNewInstance(String agentId) throws Exception {
+		return getNewInstance(agentId, 0);
+	}
+
+	/**
+	 * Returns a new instance of the EventHandler, which raises long lasting
+	 * device-not-accessible events as errors.
+	 * 
+	 * @param agentId                 Agent ID for the new instance.
+	 * @param notAccessibleErrorHours Hours since the last data query after which the
+	 *                                event is an error, zero or less for never.
+	 * @return IEventHandler object.
+	 * @throws Exception
+	 */
+	public static IEventHandler getNewInstance(String agentId, long notAccessibleErrorHours) throws Exception {
 		EventHandler instance = new EventHandler();
 		instance.agentId = agentId;
+		instance.notAccessibleErrorHours = notAccessibleErrorHours;
 		return (IEventHandler) instance;
 	}
 
@@ -279,7 +301,8 @@
 	 * Adds a device cannot be accessed event for the given Device.
 	 * 
 	 * @param device NetworkDevice for this action.
-	 * @param since  null, or Timestamp of the last data query.
+	 * @param since  null, or Timestamp of the last data query. The event is an
+	 *               error if this is at least notAccessibleErrorHours ago.
 	 * @throws Exception
 	 */
 	@Override
@@ -290,6 +313,9 @@
 		DeviceEvent event = new DeviceEvent(agentId, device);
 
 		event.eventLevel = FleetEventLevel.warning.getValue();
+		if (isLongNotAccessible(since)) {
+			event.eventLevel = FleetEventLevel.error.getValue();
+		}
 		event.eventType = FleetEventTypes.deviceNotAccessible.getValue();
 		if (since != null) {
 			event.newVal1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
@@ -299,6 +325,19 @@
 		persistEvent(event);
 
 		AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(event, device, null);
+	}
+
+	/**
+	 * Checks if the last data query is long enough ago to raise an error.
+	 * 
+	 * @param since null, or Timestamp of the last data query.
+	 * @return True, if the configured hours have passed since the last data query.
+	 */
+	private boolean isLongNotAccessible(Timestamp since) {
+		if (since == null || notAccessibleErrorHours <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - since.getTime();
+		return elapsed >= TimeUnit.HOURS.toMillis(notAccessibleErrorHours);
 	}
 
 	/**
